Tapping the delete icon on a backup row wipes that world's backup folder at once, with no chance to back out. The icon sits right beside the row text, so a slip of the finger destroys a backup that cannot be restored from inside the app. Before anything is removed, the user should be asked to confirm, and told which world and which backup will go. Cancelling must leave both the folder and the list untouched. Screens that really want one-tap deletion should still be able to switch the prompt off.

Right now the click listener that `getView` puts on the delete icon does all the work inline. It builds the path from `minecraftPath`, "backup/", `backupName` and the world's folder name, then calls `deleteRecursively` on it. If that returns false it shows "Delete failed !!!" and stops. Otherwise it removes the world from `worlds`, calls `notifyDataSetChanged` and shows "Delete Successfully.". Nothing stands between the tap and the recursive delete.

The missing step is the problem. This adapter lists backups, the copies someone made precisely so a world can be recovered. Losing one to a mis-tap on a small icon is the worst outcome this screen can produce, and there is no undo: `deleteRecursively` removes children first and then the folder itself, and File.delete bypasses any trash.

The fix is a confirmation dialog, shown when the icon is tapped. It names the world by its display name and the backup by `backupName`, so the user knows what is about to go. Only the positive button deletes. The negative button, the back key and a tap outside the dialog all just close it, because that is what AlertDialog.Builder does when the negative listener is null and the dialog is cancelable by default.

To have one deletion path, I am moving the current delete-and-update body out of the anonymous listener into a private method, `deleteWorld(World)`. Its behaviour is unchanged: same path, same check of the return value, the same two toast texts, and the same `worlds.remove(world)` followed by `notifyDataSetChanged`. The row listener then either shows the dialog or calls that method directly. The dialog's positive button calls the same method, so the two routes cannot drift apart.

Why a dialog and not something else, such as a long press or a second tap within a time window? The row only carries a name, a date and an `ImageView`, and nothing else in the adapter tracks per-row state beyond the holder. Adding a "tap again to confirm" state would mean storing armed/unarmed state per row and resetting it when rows are recycled through the tag. That is fragile in a `BaseAdapter` whose holder is reused for different positions. A dialog is modal, carries its own state, and uses only `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes. They need two new imports next to the existing `android.app.Activity` and `android.content.Context` imports.

The prompt should stay optional. Some screen may already ask the user in its own way, or may use the adapter where a second question would be noise. So I add a `confirmDelete` field, true by default, with `setConfirmDelete(boolean)` and `isConfirmDelete()`. With it off, behaviour matches today's: the first tap deletes. Defaulting to on is deliberate, since the safe behaviour should not depend on every caller remembering to enable it. It does mean the fragment that builds this adapter with `new RecoveryAdapter(getActivity(), backups, worldFolder)` will show the dialog from now on. That is the point of the change, but it is a visible difference and I am stating it. The constructor signature does not change, so that call still compiles.

That fragment also calls `recoveryAdapter.deleteRecursively(...)` directly on a world's "db/" folder. That path goes nowhere near the click listener, and `deleteRecursively` itself stays untouched and public. That call keeps deleting without any prompt, which is right: it is the program's own housekeeping, not a user tap.

Which world the dialog acts on needs care. The listener is set again on every bind and captures the `final World world` for the current position. The dialog is built inside that listener and gets the same `world` reference, not a position. So even if the list changes while the dialog is open, confirming deletes the world the user saw named in the message. `worlds.remove(world)` removes by object identity, or by equals if `World` overrides it, which is the same as today.

Example: the row for a world named "Survival" with folder name "abc123", in an adapter built with backup name "Backup1". Today one tap deletes the external storage root plus "/games/com.mojang/backup/Backup1/abc123" and toasts "Delete Successfully." if the folder is gone. With the new lines, the same tap opens a dialog titled "Delete world" with the message Delete "Survival" from backup "Backup1"? This cannot be undone. Pressing Cancel leaves the folder on disk, `getCount()` unchanged and no toast. Pressing Delete runs exactly the old sequence. After `setConfirmDelete(false)`, the tap goes straight to the old sequence with no dialog.

Second case: the folder is already gone, perhaps removed outside the app while the list was open. With confirmation on, the user confirms. `deleteRecursively` finds that the path is not a directory, `file.delete()` returns false, and the user sees "Delete failed !!!" with the row still listed, as before. The dialog adds no new failure mode here, it only comes first.

Some smaller points. The dialog uses hard-coded English strings, like the existing toasts; moving all of them to resources would be a separate, wider change. The dialog is built with `activity` as its context, which is an Activity, so it gets a valid window token. Clicks only arrive while the list is on screen, so showing it from the listener is safe. A double tap on the icon could open two dialogs. Confirming both would run the delete twice, and the second run would hit the already-gone case above and show the failure toast. That is harmless and no worse than today's double tap.

Comments also need updating. The class header currently says the delete icon calls `deleteRecursively` on the folder. That is no longer the whole story, so I am rewriting it to describe the prompt, the switch that turns it off and what cancelling does. The inline comment in the listener that described the path moves with the body into `deleteWorld`'s Javadoc, and the listener gets a short comment saying it routes through the dialog or straight to the delete.

A test should pin down several things. With the default setting, a click on the delete icon shows a dialog, and the folder and `getCount()` are unchanged until the positive button is pressed. Pressing the negative button leaves both unchanged and shows no toast. Pressing the positive button removes the folder, lowers the count by one and shows "Delete Successfully.". With `setConfirmDelete(false)`, a click deletes immediately with no dialog. And `deleteRecursively` called directly still deletes without any prompt.

@@ -1,14 +1,18 @@
 /*
  * Lists the worlds saved in one named backup folder. Each row shows a name, a date and a delete
  * icon. Rows are recycled through the view tag, with the font applied only when a row is first
- * inflated. The delete icon calls deleteRecursively on that world's folder on external storage.
- * The row leaves the list and the list redraws only if the folder was removed, and a toast reports
- * either outcome.
+ * inflated. The delete icon first asks for confirmation in a dialog naming the world and the
+ * backup, unless confirmation has been turned off with setConfirmDelete(false). Once confirmed,
+ * deleteRecursively runs on that world's folder on external storage. The row leaves the list and
+ * the list redraws only if the folder was removed, and a toast reports either outcome. Cancelling
+ * the dialog leaves the folder and the list as they were.
  */
 package com.dradevik.minebuilderformcpe.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Environment;
 import android.view.LayoutInflater;
@@ -36,6 +40,11 @@
     protected final String minecraftPath = Environment.getExternalStorageDirectory() + "/games/com.mojang/";
     private LayoutInflater inflater = null;
     private List<World> worlds;
+    /**
+     * Whether tapping the delete icon asks before removing anything. On by default, because a
+     * deleted backup cannot be brought back from inside the app.
+     */
+    private boolean confirmDelete = true;
 
     public RecoveryAdapter(Activity activity, List<World> worlds, String backupName) {
         this.activity = activity;
@@ -43,6 +52,22 @@
         this.backupName = backupName;
         inflater = (LayoutInflater) activity.getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Turns the confirmation dialog before deleting a world on or off. It is on by default.
+     *
+     * @param confirmDelete true to ask before each delete, false to delete on the first tap
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
+
+    /**
+     * @return whether tapping the delete icon asks before removing anything
+     */
+    public boolean isConfirmDelete() {
+        return confirmDelete;
     }
 
     public int getCount() {
@@ -80,18 +105,52 @@
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Deletes <minecraftPath>backup/<backupName>/<folder name>. The row is removed
-                // only when the folder is gone.
-                if (!deleteRecursively(new File(minecraftPath + "backup/" + backupName + "/" + world.getFolder_name()))) {
-                    Toast.makeText(activity, "Delete failed !!!", Toast.LENGTH_SHORT).show();
-                    return;
+                // Asks first unless confirmation is turned off. Either way the actual removal
+                // goes through deleteWorld.
+                if (confirmDelete) {
+                    showDeleteConfirmation(world);
+                } else {
+                    deleteWorld(world);
                 }
-                worlds.remove(world);
-                notifyDataSetChanged();
-                Toast.makeText(activity, "Delete Successfully.", Toast.LENGTH_SHORT).show();
             }
         });
         return vi;
+    }
+
+    /**
+     * Shows a dialog naming the world and the backup it belongs to. Only the positive button
+     * deletes. Cancelling, the back key or a tap outside leave the world and the list as they are.
+     *
+     * @param world the world whose backup folder would be removed
+     */
+    private void showDeleteConfirmation(final World world) {
+        new AlertDialog.Builder(activity)
+                .setTitle("Delete world")
+                .setMessage("Delete \"" + world.getName() + "\" from backup \"" + backupName + "\"? This cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteWorld(world);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Deletes {@code minecraftPath + "backup/" + backupName + "/" + folder name}. The row is
+     * removed only when the folder is gone, and a toast reports either outcome.
+     *
+     * @param world the world whose backup folder is removed
+     */
+    private void deleteWorld(World world) {
+        if (!deleteRecursively(new File(minecraftPath + "backup/" + backupName + "/" + world.getFolder_name()))) {
+            Toast.makeText(activity, "Delete failed !!!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        worlds.remove(world);
+        notifyDataSetChanged();
+        Toast.makeText(activity, "Delete Successfully.", Toast.LENGTH_SHORT).show();
     }
 
     /**
